The "Setting of Current Session" section of the session diagnostic page misreports empty columns. A NULL in any of the numeric icx_sessions columns (user, responsibility, application, security group, menu, function) prints as 0, which looks exactly like a real ID of 0. A NULL NLS_LANGUAGE is worse: the page fails partway and the later sections never appear. A diagnostic page should show an empty column as empty. It should also always finish. A session with no matching row should still show the current defaults of 0 and empty text.

The session section reads one icx_sessions row and copies its fourteen columns into local variables. These start at 0 or the empty string. The seven ID columns are read with rs.getInt, and the variables are declared as int. JDBC's getInt returns 0 for SQL NULL, so after the read a NULL column and a genuine 0 cannot be told apart. For a diagnostic page that is a real flaw. A session that has not yet picked a responsibility, or has no current function, usually has NULLs in those columns. On the other hand, 0 is a perfectly normal value for some of them, security group being the obvious one. The page cannot be trusted on exactly the question it exists to answer.

The NLS_LANGUAGE column has a sharper problem. It is read as (rs.getString(i++)).toUpperCase(). When the column is NULL, getString returns null and toUpperCase throws a NullPointerException. The surrounding try only catches SQLException. The finally block still closes the statement and releases the connection, but the exception then leaves getInformationFromDB and show entirely. The summary table is never printed, the environment and profile sections never run, and freeWebAppsContext is skipped. So one NULL column costs the user the whole page and leaks the context.

The string columns other than NLS_LANGUAGE already behave sensibly. getString gives null, and concatenating null into the output line prints "null". I want the ID columns to follow the same convention: a NULL column prints as null, and a real value prints as its number. That keeps the output uniform across all fourteen lines without inventing a new marker.

To get there I keep the seven ID variables as text rather than int. I initialise them to "0" so that the no-row case still prints 0, exactly as it does now. The print statements concatenate the variable into the line either way, so they need no change. A small private static helper reads an int column by index, checks rs.wasNull(), and returns null or String.valueOf of the value. wasNull is the only standard way to tell NULL from 0 after getInt. Keeping that check in one helper means the seven assignments stay one-liners that still advance i once each. This matters, because the comment above them warns that the assignment order must track the SELECT column order.

I considered switching those columns to rs.getString and printing whatever comes back. For NUMBER columns that usually works, but the text the driver produces for a numeric column is less predictable than an int rendered by String.valueOf. It could change the look of values that print fine today. Another option was Integer objects with null. That also works, but it needs the same wasNull dance and gains nothing over text, since the values are only ever printed.

For NLS_LANGUAGE the fix is to read the string first and upper-case it only when it is not null. The comment about i advancing once per getter stays true, because the null check calls no getter. With the exception gone, the NULL case drops through to the normal summary, and the rest of the page and the context cleanup run as before.

Take a row whose SECURITY_GROUP_ID is 0, whose MENU_ID and FUNCTION_ID are NULL, and whose NLS_LANGUAGE is 'american'. Today the page shows secgpID = 0, menuID = 0, funcID = 0 and nlsLanguage = AMERICAN. After the change it shows secgpID = 0, menuID = null, funcID = null and nlsLanguage = AMERICAN. Now take the same row with NLS_LANGUAGE NULL. Today the request dies with a NullPointerException after the opening HTML and BODY tags, with no session table and no later sections. After the change the table prints with nlsLanguage = null, and the environment and profile sections follow.

Some edge cases need checking. When no row matches, rs.next() is false and nothing is assigned, so the defaults print: "0" for the IDs and "" for the strings, the same text as now. When an SQLException hits midway, the comment after the finally block says the table shows whatever had been assigned before the failure. That still holds, because the helper throws SQLException straight through to the existing handler. The helper declares SQLException, and ResultSet and SQLException are already imported, so no new imports are needed. The method's doc comment mentions the 0 and empty-string defaults. I extend it to say that NULL columns print as null, so it does not mislead the next reader.

Nothing outside this section changes. The connection-missing path, the close order in finally, the other two sections and the overall page layout all stay as they are. The existing test that signs on and passes a pname, and the one with no sign-on, should produce the same output as today, as long as the test user's session row has values in those columns. The null-context path is untouched.

A test should pin down three cases: a session row with a NULL ID column prints null for it, a real 0 in another column still prints 0, and a NULL NLS_LANGUAGE yields a complete page that includes the profile section. A fourth assertion, with a session ID that has no row, should confirm that the IDs still print 0.

@@ -68,19 +68,23 @@
   /**
    * Reads the current session's icx_sessions row by the session ID held in wac and prints its
    * fourteen columns; when no row matches, the defaults of 0 and empty string are printed.
+   * A column holding SQL NULL prints as null, so an empty ID column is not mistaken for an ID
+   * of 0.
    */
   private void getInformationFromDB(WebAppsContext wac, HttpServletResponse res)
     throws IOException
   {
     wac.getLog().write(this, "getInformationFromDB", Log.STATEMENT);
 
-    int sessionID = 0;
-    int userID = 0;
-    int respID = 0;
-    int appID = 0;
-    int secgpID = 0;
-    int menuID = 0;
-    int funcID = 0;
+    // The ID columns are kept as text so that SQL NULL can print as null rather than as 0; the
+    // defaults still print as 0 when no row matches.
+    String sessionID = "0";
+    String userID = "0";
+    String respID = "0";
+    String appID = "0";
+    String secgpID = "0";
+    String menuID = "0";
+    String funcID = "0";
     String functionType = "";
     String nlsLanguage = "";
     String languageCode = "";
@@ -130,15 +134,19 @@
 
       if (rs.next())
       {
-        sessionID = rs.getInt(i++);
-        userID = rs.getInt(i++);
-        respID = rs.getInt(i++);
-        appID = rs.getInt(i++);
-        secgpID = rs.getInt(i++);
-        menuID = rs.getInt(i++);
-        funcID = rs.getInt(i++);
+        sessionID = getIntText(rs, i++);
+        userID = getIntText(rs, i++);
+        respID = getIntText(rs, i++);
+        appID = getIntText(rs, i++);
+        secgpID = getIntText(rs, i++);
+        menuID = getIntText(rs, i++);
+        funcID = getIntText(rs, i++);
         functionType = rs.getString(i++);
-        nlsLanguage = (rs.getString(i++)).toUpperCase();
+        // NLS_LANGUAGE may be NULL; upper-casing it then would throw outside the SQLException
+        // handler and cut the page short.
+        nlsLanguage = rs.getString(i++);
+        if (nlsLanguage != null)
+          nlsLanguage = nlsLanguage.toUpperCase();
         languageCode = rs.getString(i++);
         dateFormat = rs.getString(i++);
         dateLang = rs.getString(i++);
@@ -194,6 +202,22 @@
   }
 
   /**
+   * Returns the integer column at index as text, or null when the column holds SQL NULL, so a
+   * missing value is not shown as 0.
+   */
+  private static String getIntText(ResultSet rs, int index)
+    throws SQLException
+  {
+    int value = rs.getInt(index);
+
+    // getInt reports SQL NULL as 0, so wasNull is the only way to tell the two apart.
+    if (rs.wasNull())
+      return null;
+
+    return String.valueOf(value);
+  }
+
+  /**
    * Lists each environment name and value the context holds, then any errors the context has
    * recorded.
    */
